Batch inserts, updates and deletes of download records repeat work for every item that is the same for the whole batch. Each inserted or updated item gets a fresh row container that grows as it is filled and is then thrown away. Each updated or deleted item also has an identical match condition assembled for it again. With a long download list this is needless allocation inside an open transaction. Batches should do this fixed work once, however many items they hold. The values written, the rows matched, the returned counts and the error handling must all stay the same.

The three batch methods each walk a list inside a transaction, and their loop bodies mix work that depends on the item with work that does not. In the insert and update loops, every pass calls toContentValues, which starts from an empty new ContentValues and fills in a complete row. In the update and delete loops, every pass also evaluates COLUMNS[2] + "=? and " + COLUMNS[1] + "=? ". Those operands are array elements, so the compiler cannot fold them into a constant, and the text is concatenated again at run time for each item.

Neither cost is large alone, but both scale with the list and both are paid while the transaction is open. The container is the heavier one. It is created with the default size and then receives every persisted field except _id, so it probably resizes its backing storage at least once on the way to a full row. All of that becomes garbage as soon as the database call returns.

The property that makes reuse safe is that toContentValues builds a full row every time. The set of keys is the same for each object, so filling the same container for the next item overwrites each earlier value. I therefore want a form of toContentValues that fills a container it is given. The form that takes a String stays, with the same signature and result, and hands a new container to the filling form. Sharing one body keeps the index-to-field order in a single place.

Nulls are the edge case to think through. Suppose the first item has videoId "v1" and episodeId "e1", and the second has a null videoId and episodeId "e2". Today the second item gets its own container with null under COLUMNS[1] and "e2" under COLUMNS[2]. With a shared container, putting null under COLUMNS[1] replaces "v1" rather than skipping the key, so the row handed to the database is identical. The danger would be a put that runs only under a condition, because it would let the previous item's value leak through. I want the comment on the filling form to state that rule for whoever adds a column later.

I considered calling clear() before each fill. It would guard against a conditional put, but it discards the entries, and on some platform versions possibly the storage as well, which gives back much of the gain. Keeping the container as a field of the class would save one more allocation per batch, but it would make two overlapping calls share mutable state. A local variable in each method avoids that, and one allocation per batch is already negligible.

For the match condition, a local built just before the loop is enough. I leave the argument array as it is, one new String[] per item, because its contents really do differ and the delete goes through the session wrapper, whose handling of that array I would have to check before reusing it. Sizing the container from COLUMNS.length leaves room for the whole row, since _id is the only column never set.

Take a batch of three updates. The present lines create three containers and build the same condition text three times; afterwards there is one of each, and the three update calls receive the same values and arguments as before. Three deletes likewise go from three condition strings to one. An empty list now creates these objects once where it created none, which is trivial. The new locals sit inside the existing try, after beginTransaction, so a failure on any item still lands in the same handler. The dispatcher's single-record call, updateDownloadRecord, still works as it does now.

A test should insert two objects in one batch, the first with every optional field set and the second with those fields null, then reload them and check that nothing from the first appears in the second. The same pair should go through a batch update. A batch delete of two distinct pairs beside an unrelated row should leave only that row.

@@ -200,7 +200,15 @@
      * argument plays no part in the values.
      */
     private ContentValues toContentValues(DownloadObject obj, String tag) {
-        ContentValues values = new ContentValues();
+        return toContentValues(obj, new ContentValues(COLUMNS.length));
+    }
+
+    /**
+     * Fills the given container with a full row and returns it. Batches pass the same container
+     * for every item, so each column must be put unconditionally, null included; a skipped put
+     * would leave the previous item's value in the row.
+     */
+    private ContentValues toContentValues(DownloadObject obj, ContentValues values) {
         values.put(COLUMNS[1], obj.videoId);
         values.put(COLUMNS[2], obj.episodeId);
         // Column 3 is declared not null, so a missing title becomes an empty string rather than
@@ -286,9 +294,11 @@
             int deleteCount = 0;
             try {
                 this.db.beginTransaction();
+                // The condition is the same for every item; only its arguments change.
+                String where = COLUMNS[2] + "=? and " + COLUMNS[1] + "=? ";
                 for (int i = 0, count = dolist.size(); i < count; i++) {
                     DownloadObject obj = dolist.get(i);
-                    if (this.db.delete(TABLE_NAME, COLUMNS[2] + "=? and " + COLUMNS[1] + "=? ",
+                    if (this.db.delete(TABLE_NAME, where,
                             new String[]{obj.episodeId, obj.videoId}) == 1) {
                         deleteCount++;
                     }
@@ -320,9 +330,11 @@
 
             try {
                 this.db.beginTransaction();
+                // One container serves the whole batch; each item overwrites every column in it.
+                ContentValues cv = new ContentValues(COLUMNS.length);
                 for (int i = 0, count = entitys.size(); i < count; i++) {
                     DownloadObject entity = entitys.get(i);
-                    ContentValues cv = toContentValues(entity, "updateOrAddDownloadRecord");
+                    toContentValues(entity, cv);
                     // Calls the database directly inside the session's transaction; each call adds
                     // a new row with a fresh _id, so inserting the same pair twice leaves two
                     // rows.
@@ -355,12 +367,15 @@
         if (entitys != null) {
             try {
                 this.db.beginTransaction();
+                // The container and the condition serve the whole batch; each item overwrites
+                // every column in the container and supplies its own arguments.
+                ContentValues cv = new ContentValues(COLUMNS.length);
+                String where = COLUMNS[2] + "=? and " + COLUMNS[1] + "=? ";
                 for (int i = 0, count = entitys.size(); i < count; i++) {
                     DownloadObject entity = entitys.get(i);
-                    ContentValues cv = toContentValues(entity, "updateDownloadRecord");
-
-                    long result = this.db.database.update(TABLE_NAME, cv,
-                            COLUMNS[2] + "=? and " + COLUMNS[1] + "=? ",
+                    toContentValues(entity, cv);
+
+                    long result = this.db.database.update(TABLE_NAME, cv, where,
                             new String[]{entity.episodeId, entity.videoId});
                     if (result == -1) {
                         updateCount++;
